The meal information preview leaves out several cases the display has to handle. No day has both guests without any meal, no breakfast carries a name, and meal names appear only on a day where both guests have the same named dinner. Layout problems in those cases cannot be spotted from the preview. Please extend the sample stay to six days: keep the four existing days and their meals, then add a day with no meals, and a day mixing unnamed, differently named and long-named meals. The dates must always run consecutively from today.

The preview exists so that someone working on MealInformation can look at one rendering and see how it copes with different meal data. Its usefulness therefore depends entirely on which combinations the sample contains. The comment above the list spells these out, so I can check the coverage directly from it.

On day 1 the adult and the child both have breakfast and no dinner. On days 2 and 3 the adult has both meals and the child has none. On day 4 both guests have a dinner named 超高級満腹コース and no breakfast, and the comment says this is the only day where mealName is not null.

Three gaps follow from that. There is no day on which neither guest eats anything, because at least one guest has a meal on each of the four days. No morning entry ever carries a name, since the only names are on the day 4 dinners. Finally, two guests never have different names for the same meal, and a named meal never sits beside an unnamed one that is also served.

Those are the cases where a meal display is most likely to go wrong. A day without meals may collapse to an empty row, a breakfast name may be dropped, and code that takes the name from the first guest looks correct as long as both guests share it. I do not know that MealInformation has any of these faults; the point is that the present sample could not reveal them.

I add two days after the existing four. The fifth sets hasMeal to false and mealName to null for dinner and morning of both guests. The sixth gives the adult a dinner named 季節の会席コース while the child is served an unnamed dinner, and it gives the two guests different breakfast names. The adult's breakfast name, 季節の野菜と焼き魚の和朝食ビュッフェ, is long on purpose, because a short one says nothing about wrapping or truncation.

One could instead replace day 3, since it repeats the combination of day 2. I prefer to keep it. Two equal days in a row are a realistic part of a stay, and they show whether repeated days look the same. Keeping all four also means that anyone comparing the preview before and after sees the familiar days unchanged, with the new ones following them.

Another possibility is a second preview for the unusual cases, or a parameter on invoke that selects a sample. The existing call is content.invoke(composer, 0) from Java, and a parameter on a composable function would change the compiled signature that this call relies on. Extending the data inside the function leaves the signature alone, and it keeps everything in a single rendering, which suits a preview.

The dates need attention as well, because two more days built the present way would mean two more clock reads. Today day1 is LocalDate.now(), and day2 to day4 each call LocalDate.now() again before adding their offset. The comment promises consecutive days, but that holds only when all four reads fall on the same date.

Suppose the first read happens on 10 June and the other three just after midnight on 11 June. The present code yields 10, 12, 13 and 14 June, so 11 June is missing from the stay. With one read stored in today, the same moment yields 10, 11, 12, 13, 14 and 15 June. The window is tiny, but the fix costs nothing, and it is simpler than keeping six separate day variables.

In the ordinary case the existing days keep their dates. If the preview runs on 30 March, the present code gives 30 March, 31 March, 1 April and 2 April. The new code gives the same four dates and then 3 April and 4 April for the added days. Month ends are handled by plusDays, so they need no code of their own.

Once today exists, each entry can state its own offset, from today itself up to today.plusDays(5). That makes the order of the list easy to check while reading it. It also removes the need to look up a numbered variable far above the entry that uses it.

The block comment that describes all the days would grow to cover six of them, and it would sit a long way from the later entries. I move each description into the entry it belongs to, directly above the date. The statement that day 4 is the only day with a name would become false in any case, so that text has to change. The file header and the comment before the MealInformation call both speak of four days, and they have to say six.

I build the new entries with the same nested constructors, and I wrap their lists in g2_2.c0 just as the existing entries do. A small helper for building a day would shorten the list, but applying it consistently would mean rewriting four entries whose data should not move. That cleanup can be judged on its own later. The cost for now is two more long entries, which are at least uniform with their neighbours.

A test for this would mostly be a visual or screenshot check, because the list is local to a composable. It should pin down that six days appear in date order, that the fifth shows no meal for either guest, and that the sixth shows each guest's own breakfast name. It should also confirm that the child's unnamed dinner on the sixth day appears as served without borrowing the adult's dinner name. Such a check would have to fix or mask the date, since the preview follows the calendar. What still has to be checked by eye is whether six days fit the preview area; if they do not, the height is probably a matter for whoever hosts the preview.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample meal data and shows it with MealInformation as a preview. Four dates are
+ * Builds fixed sample meal data and shows it with MealInformation as a preview. Six dates are
  * taken relative to today. Each date carries one ADULT and one CHILD_WITHOUT_MEAL entry with
- * separate dinner and morning details, so the display sees several combinations of served and
- * skipped meals. Both the per-day lists and the outer list go through g2_2.c0 before use. The
+ * separate dinner and morning details, so the display sees several combinations of served,
+ * skipped, named and unnamed meals, including a day without any meal.
+ * Both the per-day lists and the outer list go through g2_2.c0 before use. The
  * modifier comes from D2_2.t, called with TravelTheme, the current composer, 0 and Modifier.
  */
 package app.accommodation.content
@@ -22,6 +23,9 @@
 /**
  * Because this is an object with an operator invoke, it is called like a composable function:
  * MealInformationPreview().
+ *
+ * The sample is a single stay of six days. A comment in each day says which combination of meals
+ * that day shows.
  */
 object MealInformationPreview {
     /**
@@ -30,66 +34,64 @@
     @Composable
     operator fun invoke() {
         // The dates are consecutive days counted from the current date, so the dates shown follow
-        // the calendar each time the preview runs.
-        val day1 = LocalDate.now()
-        val day2 = LocalDate.now().plusDays(1)
-        val day3 = LocalDate.now().plusDays(2)
-        val day4 = LocalDate.now().plusDays(3)
-        // Day 1: the adult has breakfast but no dinner, and the child has breakfast only. Days 2
-        // and 3: the adult has both meals and the child has none. Day 4: both guests have a dinner
-        // named 超高級満腹コース and no breakfast, and it is the only day where mealName is not null.
+        // the calendar each time the preview runs. The current date is read only once, so the days
+        // stay consecutive even if midnight passes while the list is being built.
+        val today = LocalDate.now()
         val meals = listOf(
             DailyGuestMealInfo(
-                date = day1,
-                mealDetails = g2_2.c0(
-                    listOf(
-                        GuestMealDetailResponse(
-                            guestType = GuestType.ADULT,
-                            dinner = MealDetail(
-                                hasMeal = false, mealName = null
-                            ),
-                            morning = MealDetail(
-                                hasMeal = true, mealName = null
-                            )
-                        ), GuestMealDetailResponse(
-                            guestType = GuestType.CHILD_WITHOUT_MEAL,
-                            dinner = MealDetail(
-                                hasMeal = false, mealName = null
-                            ),
-                            morning = MealDetail(
-                                hasMeal = true, mealName = null
-                            )
-                        )
-                    )
-                )
-            ),
-
-            DailyGuestMealInfo(
-                date = day2,
-                mealDetails = g2_2.c0(
-                    listOf(
-                        GuestMealDetailResponse(
-                            guestType = GuestType.ADULT,
-                            dinner = MealDetail(
-                                hasMeal = true, mealName = null
-                            ),
-                            morning = MealDetail(
-                                hasMeal = true, mealName = null
-                            )
-                        ), GuestMealDetailResponse(
-                            guestType = GuestType.CHILD_WITHOUT_MEAL,
-                            dinner = MealDetail(
-                                hasMeal = false, mealName = null
-                            ),
-                            morning = MealDetail(
-                                hasMeal = false, mealName = null
-                            )
-                        )
-                    )
-                )
-            ),
-            DailyGuestMealInfo(
-                date = day3,
+                // Both guests have breakfast and no dinner.
+                date = today,
+                mealDetails = g2_2.c0(
+                    listOf(
+                        GuestMealDetailResponse(
+                            guestType = GuestType.ADULT,
+                            dinner = MealDetail(
+                                hasMeal = false, mealName = null
+                            ),
+                            morning = MealDetail(
+                                hasMeal = true, mealName = null
+                            )
+                        ), GuestMealDetailResponse(
+                            guestType = GuestType.CHILD_WITHOUT_MEAL,
+                            dinner = MealDetail(
+                                hasMeal = false, mealName = null
+                            ),
+                            morning = MealDetail(
+                                hasMeal = true, mealName = null
+                            )
+                        )
+                    )
+                )
+            ),
+
+            DailyGuestMealInfo(
+                // The adult has both meals and the child has none.
+                date = today.plusDays(1),
+                mealDetails = g2_2.c0(
+                    listOf(
+                        GuestMealDetailResponse(
+                            guestType = GuestType.ADULT,
+                            dinner = MealDetail(
+                                hasMeal = true, mealName = null
+                            ),
+                            morning = MealDetail(
+                                hasMeal = true, mealName = null
+                            )
+                        ), GuestMealDetailResponse(
+                            guestType = GuestType.CHILD_WITHOUT_MEAL,
+                            dinner = MealDetail(
+                                hasMeal = false, mealName = null
+                            ),
+                            morning = MealDetail(
+                                hasMeal = false, mealName = null
+                            )
+                        )
+                    )
+                )
+            ),
+            DailyGuestMealInfo(
+                // The same combination as the day before.
+                date = today.plusDays(2),
                 mealDetails = g2_2.c0(
                     listOf(
                         GuestMealDetailResponse(
@@ -112,7 +114,8 @@
                     )
                 )
             ), DailyGuestMealInfo(
-                date = day4,
+                // Both guests have the same named dinner and no breakfast.
+                date = today.plusDays(3),
                 mealDetails = g2_2.c0(
                     listOf(
                         GuestMealDetailResponse(
@@ -130,6 +133,57 @@
                             ),
                             morning = MealDetail(
                                 hasMeal = false, mealName = null
+                            )
+                        )
+                    )
+                )
+            ),
+            DailyGuestMealInfo(
+                // Neither guest has any meal.
+                date = today.plusDays(4),
+                mealDetails = g2_2.c0(
+                    listOf(
+                        GuestMealDetailResponse(
+                            guestType = GuestType.ADULT,
+                            dinner = MealDetail(
+                                hasMeal = false, mealName = null
+                            ),
+                            morning = MealDetail(
+                                hasMeal = false, mealName = null
+                            )
+                        ), GuestMealDetailResponse(
+                            guestType = GuestType.CHILD_WITHOUT_MEAL,
+                            dinner = MealDetail(
+                                hasMeal = false, mealName = null
+                            ),
+                            morning = MealDetail(
+                                hasMeal = false, mealName = null
+                            )
+                        )
+                    )
+                )
+            ),
+            DailyGuestMealInfo(
+                // Only the adult's dinner is named, and the breakfast names differ between the
+                // guests. The adult's breakfast name is long to show how the text wraps.
+                date = today.plusDays(5),
+                mealDetails = g2_2.c0(
+                    listOf(
+                        GuestMealDetailResponse(
+                            guestType = GuestType.ADULT,
+                            dinner = MealDetail(
+                                hasMeal = true, mealName = "季節の会席コース"
+                            ),
+                            morning = MealDetail(
+                                hasMeal = true, mealName = "季節の野菜と焼き魚の和朝食ビュッフェ"
+                            )
+                        ), GuestMealDetailResponse(
+                            guestType = GuestType.CHILD_WITHOUT_MEAL,
+                            dinner = MealDetail(
+                                hasMeal = true, mealName = null
+                            ),
+                            morning = MealDetail(
+                                hasMeal = true, mealName = "お子様朝食プレート"
                             )
                         )
                     )
@@ -138,7 +192,7 @@
         )
 
 
-        // The four days are listed in date order, day 1 first, and are passed together in one call
+        // The six days are listed in date order, today first, and are passed together in one call
         // along with the modifier.
         MealInformation(
             meals = g2_2.c0(meals), modifier = D2_2.t(TravelTheme, currentComposer, 0, Modifier)
